The "重试" control in ErrorView is plain dark text under a grey message, so nothing marks it as something to tap, and a tap gives no visible response. Its touch area is also only a little taller than the text. Make it look and behave like a button: a visible rounded outline, a clear change while it is pressed, and a touch area at least 48 dp high. It should not react to presses, or take taps, once its listener has been cleared with null. The label, its text colour and size, and the existing calls stay as they are; the column may grow somewhat taller.

Today `retryView` is a bare `TextView`: it gets the text "重试", a size of 14, the colour #333333 and some padding, and nothing else. It has no background, so on screen it is two dark characters in the same column as the message. A user who has just seen a load fail has to guess that those characters can be tapped. Since no background or text colour depends on state, the view also looks the same while a finger is on it.

The touch area is small as well. The vertical padding is 6 dp on each side, which is 18 px at density 3.0, and the only other height comes from one line of 14 sp text. That line is roughly 19 dp high at the normal font scale, so the whole target is a little over 30 dp. Android's guidance is 48 dp. On an error screen this is usually the one control that matters, so it should not be hard to hit.

I want to keep `retryView` a `TextView` and give it a background, rather than replace it with a platform `Button`. A `Button` takes its look from the current theme, including its own minimum sizes and sometimes capitalisation or elevation, and all of that would then have to be overridden. The class comment also says that the views are built in code rather than from layout XML, so a drawable built in code fits better than a new resource. A `StateListDrawable` holding two `GradientDrawable` shapes covers it: a transparent shape with a #CCCCCC stroke as the default, and the same outline filled with #EEEEEE for the pressed state.

The order of the two states matters. `StateListDrawable` picks the first entry that matches, and an empty state set matches everything. The pressed entry therefore has to be added first; otherwise the default would always win and the fill would never appear.

A 48 dp high outline would look heavy around a 14 sp label. I wrap the states in an `InsetDrawable` with 6 dp at the top and bottom, so the outline is 36 dp high at the minimum size while the view itself stays 48 dp. The view's own padding then has to grow from 6 dp to 12 dp vertically, so that 6 dp remains between the text and the outline when a large font scale pushes the view past its minimum height. An `InsetDrawable` reports its insets as padding, and assigning it as a background overwrites the view's padding. For that reason the background must be set before `setPadding`, not after it.

At density 3.0 the numbers work out as follows. The present lines give padding of 48 px left and right and 18 px top and bottom, with no minimum size. The new lines keep the 48 px, raise the vertical padding to 36 px, and set a minimum height of 144 px and a minimum width of 264 px. The inset is 18 px, the corner radius 12 px and the stroke 3 px. At density 0.75, truncating the density would give a stroke of 0 px and the outline would vanish, so the stroke width is never allowed to go below 1 px. With minimum sizes in place the label also needs centred gravity, or it would sit in the top corner of the outline.

Pressed feedback brings `setOnRetryListener` into the change. `View.setOnClickListener` makes the view clickable even when it is passed null. After `setOnRetryListener(null)` the button would therefore fill in under a finger and do nothing, which is worse than no response. Setting `isClickable` from `listener != null` right after the call fixes that. For a real listener the value is true, as the platform already makes it. For null it becomes false, so the tap is no longer swallowed and can reach the views behind, which is also how the button behaves before any listener has been set.

Callers need no changes. `FilterLoader` passes a message or a fallback text through `setMessage`, and `MapFragment` only makes the view visible; neither depends on how the button is drawn. What they will see is a taller column, by somewhat under 20 dp at the normal font scale. The filter window also holds an `ErrorView`, and if its height is fixed, which still has to be checked, the extra height should be looked at there.

A test should pin down the measured size of the button, at least 48 dp high at the usual densities, and its left and right padding of 16 dp, which would expose a background assigned after the padding. It should also check that the button is clickable after a real listener is set, and is not clickable after null is passed. The pressed fill is best checked by eye on a device, on a light background, because #EEEEEE is a quiet grey chosen to stay close to the existing #999999 and #333333 palette.

@@ -1,14 +1,19 @@
 /*
  * A vertical, centred column of three views built in code rather than from layout XML: an image
  * that stays hidden until setErrorImage gets a non-zero resource, a grey message that starts as
- * "加载失败", and a "重试" text that acts as the retry button. Callers change the message with
- * setMessage, the picture with setErrorImage and the tap handling with setOnRetryListener.
+ * "加载失败", and a "重试" text styled as the retry button, with a thin rounded outline that fills
+ * in while it is pressed. Callers change the message with setMessage, the picture with
+ * setErrorImage and the tap handling with setOnRetryListener.
  * isRetryEnabled only toggles the button's visibility and leaves its listener in place.
  */
 package com.talberio.common.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -58,8 +63,40 @@
         retryView.text = "重试"
         retryView.textSize = 14f
         retryView.setTextColor(Color.parseColor("#333333"))
-        retryView.setPadding((16 * density).toInt(), (6 * density).toInt(), (16 * density).toInt(), (6 * density).toInt())
+        retryView.gravity = Gravity.CENTER
+        // 48 dp is the touch height Android recommends; the outline itself is drawn smaller.
+        retryView.minHeight = (48 * density).toInt()
+        retryView.minWidth = (88 * density).toInt()
+        // Set before the padding, because an inset background replaces the view's padding.
+        retryView.background = createRetryBackground(density)
+        // Of the 12 dp above and below, 6 dp lie outside the outline and 6 dp inside it.
+        retryView.setPadding((16 * density).toInt(), (12 * density).toInt(), (16 * density).toInt(), (12 * density).toInt())
         addView(retryView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * The retry button's background: a rounded outline, filled while the button is pressed. It is
+     * inset at the top and bottom, so the touch area is taller than the outline.
+     */
+    private fun createRetryBackground(density: Float): Drawable {
+        val states = StateListDrawable()
+        // The first matching entry wins, so the pressed look has to come before the default one.
+        states.addState(
+            intArrayOf(android.R.attr.state_pressed),
+            createRetryShape(density, Color.parseColor("#EEEEEE"))
+        )
+        states.addState(intArrayOf(), createRetryShape(density, Color.TRANSPARENT))
+        val inset = (6 * density).toInt()
+        return InsetDrawable(states, 0, inset, 0, inset)
+    }
+
+    private fun createRetryShape(density: Float, fillColor: Int): GradientDrawable {
+        val shape = GradientDrawable()
+        shape.cornerRadius = 4 * density
+        shape.setColor(fillColor)
+        // 1 dp, but never 0 px, which would drop the outline on low-density screens.
+        shape.setStroke(maxOf(1, density.toInt()), Color.parseColor("#CCCCCC"))
+        return shape
     }
 
     fun setMessage(message: CharSequence?) {
@@ -84,5 +121,8 @@
         // Passing null clears the handler; the button itself stays visible unless isRetryEnabled
         // is false.
         retryView.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null; without a handler the button
+        // must not show the pressed look or take the tap.
+        retryView.isClickable = listener != null
     }
 }
